When a lane dimension is turned back into an amount and a value type, and no value type is stored yet, picking the unit costs more than the question deserves. Every conversion orders all allowed units just to find one, then fetches the winning unit's table entry again although it has just been read. Such conversions probably run repeatedly while objects are resized, so the choice should be cheap. Chosen units and amounts must stay exactly as they are, including for units of equal size and for durations shorter than every unit. A failed lookup should be reported once.

The work I care about is in getBestMultiplicator and its caller getDoubleAndLongRepresentation. When longSinglePlace is 0, the caller has no stored value type to reuse and asks getBestMultiplicator for one. That method walks the allowed value type numbers, reads an AttrValueTypeTbl entry for each, collects the entries in an ArrayList, sorts them by BasQuot in descending order with an anonymous Comparator, copies the list into an array and walks the array until a unit gives 1 or more.

Most of that is scaffolding. The sort exists only so that the first fitting entry is the largest one and the last array element is the smallest one. Both are extremes, and extremes can be tracked while the entries are being read. The list, the comparator object, the array and the second loop contribute nothing else to the answer. Each collection is small, but the whole arrangement is rebuilt for every conversion that has no stored type.

The second waste is at the boundary between the two methods. getBestMultiplicator holds the chosen entry in its hand, returns only its AttrValueTypeNum, and the caller immediately passes that number back to getAttrValueTypeTblEntry for the same attribute type to get at BasQuot. With three allowed units that makes four entry lookups where three carry all the information needed. What one lookup costs still has to be checked, but this one is redundant whatever the price.

So I let the selection run inside the existing loop over the numbers, with two locals: best for the largest unit that represents the seconds with 1 or more, and smallest for the fallback. The method then returns the entry itself instead of its number, and the caller takes both BasQuot and AttrValueTypeNum from it. It is private, so changing its return type touches only this class, and I keep its name because it still answers the same question.

I considered keeping the sorted array between calls instead. That would save more lookups, but it ties the result to the lane's method and to the attribute type, and I would need to know when either can change. A single pass needs no such assumption and has nothing to invalidate. I also considered leaving the loop early once a fitting unit turns up, but the numbers arrive in a Set with no promised order by size, so a larger fitting unit could still follow. All entries have to be read.

Take 7200 seconds with units whose BasQuot is 86400, 3600 and 60. Today the three entries are sorted, 86400 gives about 0.08 and is passed over, 3600 gives 2.0 and its number is returned, and the caller reads that entry again to produce an amount of 2.0. Under the new lines, suppose 60 is read first: it becomes both best and smallest. Then 86400 is larger but does not fit, and 3600 is larger than 60 and does fit, so it replaces best. The holder again carries 2.0 and the number of the 3600 entry, after three lookups.

With 30 seconds and the same units nothing reaches 1. Today the loop falls through and the last array element, the 60 entry, is returned, giving an amount of 0.5. In the single pass best stays null and smallest ends on the same 60 entry, so the amount is still 0.5. Zero and negative seconds take that path too with these units, because no quotient against a positive BasQuot reaches 1.

Ties need care, because Collections.sort is stable. Among entries with equal BasQuot the one read first sits first in the sorted array, so it wins when it fits, while the one read last sits at the end and wins as the fallback. I reproduce both by using a strict greater-than for best and a less-than-or-equal for smallest. It looks asymmetrical, so I put a comment beside it; otherwise someone will tidy it into a different result. I also keep the floating-point division for the fit test rather than an integer comparison, so an odd BasQuot is judged just as it is now.

An attribute type with no allowed units at all ends today in an ArrayIndexOutOfBoundsException from reading index -1 of an empty array. Without an array that would turn into a null passed along, and a null result already means a failed lookup. I throw the same exception type explicitly, with a message naming the attribute type. The type stays as it is for anyone who depends on it, and only the text becomes more useful.

The failure path changes slightly. Today an AMethodException during the selection is printed, -1 comes back, and the caller looks up value type -1, which probably throws and prints a second trace. Now the selection prints the trace and returns null, and the caller passes null on straight away. One trace instead of a misleading pair is the only difference I expect there. When a value type is stored, the caller still casts it, looks up its entry once and lets the existing catch handle an error.

The holder must keep its meaning, since AAttributeModelingManager casts values to DoubleAndLongHolder and builds such holders from stored amounts and numbers. It still gets the amount first and the value type number second. For a chosen unit the number comes from AttrValueTypeNum, which is what getBestMultiplicator returns today, and for a stored one it is the stored number. The ArrayList, Collections and Comparator imports lose their last use and go; Iterator and Set are still needed by the loop.

A test should feed the allowed numbers in several orders and check that 7200 seconds always selects the 3600 unit with 2.0, and that 30 seconds selects the 60 unit with 0.5. Two units with equal BasQuot should pin the first-read choice when they fit and the last-read choice when nothing does. A counting stub for the method interface can assert one entry lookup per allowed unit and no further one, and a stub that throws should yield null. An empty set should still raise ArrayIndexOutOfBoundsException.

@@ -13,10 +13,7 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.arismethod.content.schema.AttrValueTypeTbl;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -213,13 +210,19 @@
 		// and with BasQuot 3600 the amount is 2.0.
 		long seconds = period.getTime() / 1000;
 		int multiplicator = 0;
-		if (longSinglePlace == 0) {
-			multiplicator = getBestMultiplicator(seconds, attrTypeNum);
-		} else {
-			multiplicator = (int) longSinglePlace;
-		}
 		try {
-			final AttrValueTypeTbl attrValueTypeTbl = m_aLane.getMethod().getAttrValueTypeTblEntry((int) attrTypeNum, multiplicator);
+			final AttrValueTypeTbl attrValueTypeTbl;
+			if (longSinglePlace == 0) {
+				// The selection has already read the entry, so it is not looked up again.
+				attrValueTypeTbl = getBestMultiplicator(seconds, attrTypeNum);
+				if (attrValueTypeTbl == null) {
+					return null;
+				}
+				multiplicator = attrValueTypeTbl.AttrValueTypeNum;
+			} else {
+				multiplicator = (int) longSinglePlace;
+				attrValueTypeTbl = m_aLane.getMethod().getAttrValueTypeTblEntry((int) attrTypeNum, multiplicator);
+			}
 			return new DoubleAndLongHolder((double) seconds / attrValueTypeTbl.BasQuot, multiplicator);
 		} catch (AMethodException e) {
 			e.printStackTrace();
@@ -234,9 +237,9 @@
 	 * 
 	 * @param seconds - the number of seconds to be repressented with a multiplicator
 	 * @param bigAttrTypeNum - the attributetype
-	 * @return the best multiplicator
-	 */
-	private int getBestMultiplicator(long seconds, long bigAttrTypeNum) {
+	 * @return the value type entry of the best multiplicator or null if a lookup failed
+	 */
+	private AttrValueTypeTbl getBestMultiplicator(long seconds, long bigAttrTypeNum) {
 		int attrTypeNum = (int) bigAttrTypeNum;
 		IAttributeMethod method = m_aLane.getMethod();
 		try {
@@ -244,45 +247,36 @@
 			// are read for attrTypeNum itself.
 			int mandatoryAttributeTypeNumber = method.getAttrTypeTblEntry(attrTypeNum).MandatoryAttrTypeNum;
 			Set availablePlaceNumbers = method.getAllowedAttrValueTypeNums(mandatoryAttributeTypeNumber);
-			ArrayList placeDef = new ArrayList();
+			// best is the largest unit that still represents the seconds with 1 or more, smallest
+			// is the fallback. On equal BasQuot the first entry read wins for best and the last
+			// one for smallest.
+			AttrValueTypeTbl best = null;
+			AttrValueTypeTbl smallest = null;
 			for (Iterator iter = availablePlaceNumbers.iterator(); iter.hasNext();) {
 				Integer placeNumber = (Integer) iter.next();
 				AttrValueTypeTbl valueTypeTblEntry = method.getAttrValueTypeTblEntry(attrTypeNum, placeNumber.intValue());
-				placeDef.add(valueTypeTblEntry);
-			}
-			// Sorted by BasQuot in descending order, so the loop below tries the largest unit
-			// first.
-			Collections.sort(placeDef, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					AttrValueTypeTbl type1 = (AttrValueTypeTbl) o1;
-					AttrValueTypeTbl type2 = (AttrValueTypeTbl) o2;
-					if(type1.BasQuot == type2.BasQuot)
-						return 0;
-					if (type1.BasQuot > type2.BasQuot)
-						return -1;
-					return 1;
-				}
-
-			});
-			AttrValueTypeTbl[] retValue = (AttrValueTypeTbl[]) placeDef.toArray(new AttrValueTypeTbl[placeDef.size()]);
-			// take the largest unit that still represents the seconds with 1 or more
-			for (int i = 0; i < retValue.length; i++) {
-				long denominator = retValue[i].BasQuot;
-				double temp = seconds / ((double) denominator);
 				// Example: for 7200 s with BasQuot 86400, 3600 and 60, the first gives about 0.08
 				// and the second gives 2.0, so the 3600 entry is chosen.
-				if (temp >= 1) {
-					return retValue[i].AttrValueTypeNum;
+				if ((best == null || valueTypeTblEntry.BasQuot > best.BasQuot) && seconds / ((double) valueTypeTblEntry.BasQuot) >= 1) {
+					best = valueTypeTblEntry;
 				}
+				if (smallest == null || valueTypeTblEntry.BasQuot <= smallest.BasQuot) {
+					smallest = valueTypeTblEntry;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			if (smallest == null) {
+				throw new ArrayIndexOutOfBoundsException("no value type allowed for attribute type " + attrTypeNum);
 			}
 			// so we have no usable value for the seconds, take the smallest there is
-			return retValue[retValue.length-1].AttrValueTypeNum;
+			return smallest;
 		} catch (AMethodException e) {
 			e.printStackTrace();
 		}
-		// -1 is returned only after a lookup failure.
-		return -1;
+		// null is returned only after a lookup failure.
+		return null;
 	}
 
 	/**
